A catalog chapter row accepts a read position, but nothing can get it back out. Whatever is handed to the row is stored and then lost to the rest of the app, while the read time next to it can be read normally. Fix this so that the position given to a row can be obtained from it again. Callers should also be able to ask a row whether it holds any reading state, and to reset the read time and position together so that neither is left stale. Document how this state relates to the current flag. Existing setters and display results must stay as they are.

The row keeps two pieces of reading information, a read time and a read position, and they are treated unequally. The read time has a getter and a setter, so a value that goes in can come out. The read position is a private field with only setReadPosition, which assigns it and does nothing more. The position is accepted without complaint and then serves no purpose, because no caller can ask for it.

I consider that a defect rather than an unfinished extra. A setter on a data row is a promise that the value matters later. Code that calls setReadPosition and relies on the row to carry the position to another screen gets no error and no result. The failure is silent, and the only way to notice it is to look for the matching getter and find none beside the setter.

A concrete case shows it. Suppose a row gets setReadTime(1200) and setReadPosition(p), where p is some ReadPosition object. Under the present lines getReadTime returns 1200, while p sits in the private field with no public way to reach it. With the new lines getReadTime still returns 1200 and getReadPosition returns p, the same object that was passed in.

The core of the fix is therefore a plain getter. I return the stored reference and do not build a new object from it. The type comes from the reader model package, and nothing in these lines tells me whether it can be changed after creation or how one would duplicate it. Handing back what was handed in is also what the row does with its theme, so it follows the habit of the class. I state in the comment that it is the same object, so that nobody assumes a private snapshot.

Once the position is reachable, a second weakness starts to matter. The two values are set separately, so a caller who wants to forget the reading state has to remember both. Today setReadTime(0) makes the only readable half look unset while the position stays behind. That leftover is harmless while it is hidden, but with a getter it becomes a stale position on a row whose time says nothing has been read.

I considered making setReadTime(0) drop the position, or making setReadPosition(null) zero the time. Both would be compact, but both would change what existing setters do, and they would impose an order on callers: setting the position first and the time second could wipe the position. I prefer to leave each setter affecting only its own field and to offer clearReadState, which puts the time back to 0 and the position back to null in one call.

The matching question is whether a row has any reading state at all. I add hasReadState, which is true when the read time is not 0 or the position is not null. It uses "or" because either value alone is evidence: a row with time 1200 and no position has state, and so does a row with time 0 and position p. A test for both would report an empty row in those two half-filled cases, which is exactly where a caller needs to know that something is left to clear.

The value 0 stands for "not set" because that is what a long field holds in a fresh object, and likewise null for the position. I write this down at the two fields, since the meaning of the new answer rests on it. I compare with "not equal to 0" and do not ask for a positive number. A negative time would be odd, but the setter accepts it and the getter returns it, so claiming that such a row has no state would contradict what it hands out.

I do not try to say what the read time measures. The name could cover a moment or a duration, and these lines do not settle it. Nothing in the change depends on the answer, because it only separates 0 from everything else. For the same reason I do no ordering or merging of times, which would need that meaning to be known first.

The current flag deserves a sentence in the code. It is easy to assume that the current chapter is the one with a position and that the others have none. The setter only assigns a boolean, so the two facts are independent: a chapter that is not current may well carry a position, and marking a row as current gives it none. I keep them independent and say so at setCurrent. Tying them together would change the outcome of a setter that the catalog already uses when it builds its rows.

As for callers, the catalog screen creates a row, then sets its index, its current flag and its theme, and the download side fills in the id, word count, name, price and selection. None of those calls changes in signature or effect. A freshly created row answers false to hasReadState until somebody sets a time other than 0 or a position. Who calls setReadPosition today still has to be checked, but such a caller keeps compiling and its value is simply no longer lost.

The class comment needs a short addition too. It describes the row in terms of what it shows, and with the position now readable a maintainer should know that the reading state is carried for the caller and is not one of the display flags. The new text says that setting or clearing it alters neither those flags nor the locked and free results. That holds, because the methods I write or document for this state touch only the time and position fields.

I move the readPosition declaration next to readTime so that the pair can be seen as a pair, each with its unset value noted. Both fields are private and have no initialisers, so their order in the class has no influence on behaviour. I add no further field: a stored "has state" boolean would have to be kept in step by both setters, whereas computing the answer from the two values cannot drift.

A test should pin down the round trip first: set p, get back the same reference. Next, a new row reports no state, time 1200 alone reports state, and p alone reports state. After clearReadState on a row holding both, the time is 0, the position is null and hasReadState is false. Finally, setReadTime(0) on a row that holds p must leave p in place with hasReadState still true, and clearing the state of a current row must leave isCurrent true. Those last two guard the independence that I chose on purpose.

@@ -4,6 +4,10 @@
  * binding. The locked and free results are computed from price, purchased and the public locked
  * field rather than stored. Changing any of those fields therefore changes what the row shows the
  * next time it is bound.
+ *
+ * The row also carries the reading state of the chapter, that is its read time and read position.
+ * These are plain values kept for the caller: setting or clearing them changes neither the display
+ * flags nor the locked and free results.
  */
 package com.syneren.book.book.catalog;
 
@@ -35,10 +39,17 @@
      */
     private String chapterName;
 
+    /**
+     * 0 while no read time has been set
+     */
     private long readTime;
 
+    /**
+     * null while no read position has been set
+     */
+    private ReadPosition readPosition;
+
     private boolean current;
-    private ReadPosition readPosition;
     private long price;//price>0  不是免费的章节   ==0 免费章节
     private CatalogTheme theme;
     private boolean showDivider;
@@ -102,12 +113,36 @@
         this.price = price;
     }
 
+    /**
+     * Returns 0 when no read time has been set.
+     */
     public long getReadTime() {
         return readTime;
     }
 
+    /**
+     * Sets the read time only and leaves the read position as it is; call clearReadState to drop
+     * both.
+     */
     public void setReadTime(long readTime) {
         this.readTime = readTime;
+    }
+
+    /**
+     * True when the row holds a read time, a read position or both; e.g. read time 0 with a
+     * position set gives true, and a new row gives false.
+     */
+    public boolean hasReadState() {
+        return readTime != 0 || readPosition != null;
+    }
+
+    /**
+     * Puts the read time back to 0 and the read position back to null, so that neither is left
+     * over from earlier reading. The current flag is not touched.
+     */
+    public void clearReadState() {
+        this.readTime = 0;
+        this.readPosition = null;
     }
 
     public String getChapterName() {
@@ -118,6 +153,10 @@
         this.chapterName = chapterName;
     }
 
+    /**
+     * Only sets the display flag. It is independent of the reading state: a chapter that is not
+     * current may still have a read position, and marking one as current does not give it any.
+     */
     public void setCurrent(boolean current) {
         this.current = current;
     }
@@ -142,6 +181,17 @@
         this.theme = theme;
     }
 
+    /**
+     * Returns the same object that was given to setReadPosition, or null when there is none.
+     */
+    public ReadPosition getReadPosition() {
+        return readPosition;
+    }
+
+    /**
+     * Sets the read position only and leaves the read time as it is; call clearReadState to drop
+     * both.
+     */
     public void setReadPosition(ReadPosition readPosition) {
         this.readPosition = readPosition;
     }
